The Show4 quiz forgets where the user is whenever the activity is recreated. On rotation or any other configuration change, onCreate runs again and `count` starts from 1. The screen jumps back to the sparring question, the back arrow is hidden, and the answer button reveals the first answer. Someone part-way through the 24 questions then has to tap forward all the way back.

The quiz should come back on the same question after recreation. The question, the four answers, the arrows, the indicator dots and the answer button should all agree with that question. Normal startup should still open on question 1.

The whole quiz state is the `count` field. It is initialised to 1, and onCreate writes question 1 into `ques` and `ans1` to `ans4` and hides `img2`. The forward and back listeners then change `count` and repaint from a chain of if-branches. Nothing writes `count` into the instance-state Bundle, and onCreate never reads `savedInstanceState`. When Android destroys and recreates the activity, for example on rotation, a new instance starts at 1. The views are rebuilt from the layout, so the arrows and dots lose whatever the listeners set.

Saving the value is easy: override `onSaveInstanceState` and put `count` under a key. Restoring is the harder half, because the painting for each index lives only inside the anonymous listeners. I don't want to copy the 24 branches a third time. That would mean a third copy of every question string to keep in step with the answer button's Snackbar texts. I also don't want to pull the branches out into a shared method here, because that would rewrite hundreds of lines for a small feature.

The code already offers a cheaper route. The forward listener is a complete "go to count + 1" step: it increments, paints the branch for the new value, and finishes by making `img2` visible. So after all three listeners are registered, I can leave `count` at 1 and call `img1.callOnClick()` until `count` reaches the saved value. Each call repaints one question and leaves the dots exactly as walking forward would. If the saved value is 24, the last call runs the branch that sets `img1` GONE. I use `callOnClick` rather than `performClick` because it only invokes the listener. It plays no click sound and sends no accessibility event, neither of which fits a silent restore.

The saved index must stay inside 1 to 24, the range the answer button and both listeners understand. I clamp anything above 24 down to 24. Anything below 2 means the loop does not run, so the screen stays on the question 1 that onCreate already drew. A missing Bundle, which is the normal first launch, skips the restore entirely. Startup behaviour is therefore unchanged. The existing comment that `count` still holds its initializer value at the visibility check stays true, because the restore runs after the listeners are set up, near the end of onCreate.

One known difference remains. The dots are recreated by the forward path, while the back listener sometimes leaves a dot as the later question had it. For example, stepping back from 19 to 18 keeps `dot1` visible, but replaying forward to 18 leaves `dot1` at its layout default. I consider that acceptable. The dots already depend on the route taken, and the forward route is the one the quiz normally follows. Question text, answers, both arrows and the Snackbar answer will always match the restored index.

Here is an example. The user is on the Won-Hyo move-count question, where `count` is 13, and rotates the device. Today the screen comes back on "What is 2 step sparring in Korean?", `img2` is GONE, and the answer button shows "IBO MATSOKI ". With the change, `onSaveInstanceState` stores 13. The new onCreate draws question 1 and then calls the forward listener twelve times. The result is "How many move in Won-Hyo?" with answers 29, 31, 26 and 28, `dot2` visible from the 13 branch, `img2` visible, and the answer button showing "28". A second example: rotating on question 24 replays to 24, so `img1` ends GONE and `count` cannot rise past the last question.

Besides the override and the restore block, I need one constant for the Bundle key, kept private because no other class needs it. I also need to update the header comment so it says `count` survives recreation. The class appears in the QUIZZES arrays elsewhere, but its public surface does not change.

A test should recreate the activity at several indices and check `ques` text, `count` and arrow visibility. It should cover 1, where nothing is replayed, a middle value such as 13, and 24, where `img1` must be GONE. It should also check that a fresh launch still opens on question 1.

@@ -5,7 +5,9 @@
  * listeners. The forward arrow img1 increments count and the back arrow img2 decrements it, and
  * each then rewrites the question and four answer texts from a matching if-branch. The answer
  * button reads the same count and pops a Snackbar with the answer text for that index, so the
- * three listeners have to keep their numbering in step.
+ * three listeners have to keep their numbering in step. count is saved with the instance state,
+ * and on recreation the forward listener is replayed up to the saved value so the same question
+ * comes back.
  */
 package elnotra.taekwond1.taekwondoffinal1;
 
@@ -32,6 +34,11 @@
      * 1 and 24, and the answer button maps each value to one Snackbar text.
      */
     int count = 1;
+    /**
+     * Bundle key under which count is saved when the activity may be recreated, for example on
+     * rotation, so the quiz can come back on the same question instead of question 1.
+     */
+    private static final String KEY_COUNT = "show4_count";
     /**
      * Question text view; ans1 to ans4 are the four answer slots, and a slot is set to an empty
      * string when a question has fewer than four options.
@@ -660,6 +667,29 @@
                 }
             }
         });
+        // After recreation the screen above shows question 1 with count 1. The saved index is
+        // reached by running the forward listener once per step, so the texts, both arrows and
+        // the dots end up as they would after tapping forward. Values above 24 are clamped, and
+        // values below 2 leave question 1 as it is.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, 1);
+            if (saved > 24) {
+                saved = 24;
+            }
+            while (count < saved) {
+                img1.callOnClick();
+            }
+        }
     }
 
+    /**
+     * Stores the current question index so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
 }
